The Similar Tastes test only covers two profiles that do share a film. Nothing checks the opposite case: a profile whose favourites have no title in common with anyone else's must not be offered as a match. If the page listed every profile known to the match service, the test would still pass, although users would be shown strangers to their taste. Please cover profiles with entirely different films. Make sure the check cannot pass merely because the other list never reached the service. Everything checked today should stay checked.

The existing test, `aProfileIsShownTheOtherProfileThatWatchedTheSameFilm`, sets up one extra profile, Anna, and ends with the viewer seeing her. Its assertion looks for a text that starts with "Client " and ends with " · Anna", together with "50% match". That is purely a positive check, because it says who must appear and never says who must not.

To see the gap, suppose the page listed every profile the service knows. In the present scenario `shown` would still contain Anna's "Client … · Anna" line and "50% match", so the assertion would hold. The condition that makes the page useful, that lists must share a title, could disappear without this test failing. A negative case has to pin that down.

The simplest negative case is two profiles with one different film each, where the second waits for "Nobody else has watched the same titles yet." On its own that is weak. The same message is the right answer when no other list has arrived, so the test would pass even if Anna's favourites were never sent. The test therefore has to show that her list was usable.

I use three profiles for that. Anna favourites "Night Chase" and opens the page, then Ben favourites "The Long Road" and opens it. Ben must get the empty message and no line for Anna. Then the viewer favourites "Night Chase" and must see "Film match · you've both watched 1 film", with a line for Anna and none for Ben. Nothing changes Anna's favourites between Ben's visit and the viewer's, so the viewer's match is good evidence that her list was already there when Ben saw nobody. It also checks the filter from the other side, since an unrelated profile must stay out even when a real match is shown.

With a page that lists everybody, Ben would be offered Anna and the wait for the empty message would probably never be satisfied. If it were satisfied anyway, `isMatched(texts(host.root), "Anna")` would be true and the negated assertion would fail. With correct filtering, that call gives false for Ben's page, while on the viewer's page `isMatched` gives true for "Anna" and false for "Ben".

I considered staying with two profiles and letting the second add the shared film on a later visit. That would make the test depend on how the page refreshes when the same profile opens it twice, which is a separate question. With three profiles, each one opens the page once. I also leave the percentage out of the new case. The subject here is who is listed, and the first test already pins "50% match".

Two profiles now have to be created in one test, so the four lines that fill in the profile form move into an `addProfile` helper, which the first test uses as well. The helper keeps the wait for "PROFILE TYPE" to go away and also waits for the new name to be found, so the second profile is only started once the first is at the gate. `favourite` already waits for the profile's name before clicking it, so the extra condition asks for nothing the flow does not need anyway. The "Client … · name" check becomes `isMatched`, with the same `startsWith` and `endsWith` conditions. The positive and negative assertions then recognise a profile in the same way, and a change in that text cannot leave the negative one silently passing while the positive one is corrected.

One thing still has to be checked when the test runs: that the empty message appears only after the service has answered, and not while the page is loading. If it showed early, Ben's step would be less strict than it looks. The viewer's step does not have that weakness, because it waits for an actual match before asserting that Ben is absent.

@@ -20,10 +20,7 @@
     @Test
     fun aProfileIsShownTheOtherProfileThatWatchedTheSameFilm() {
         val (_, host) = openGate()
-        host.click("Add profile")
-        host.type("Name", "Anna")
-        clickLast(host, "Add profile")
-        waitUntil(host) { host.find("PROFILE TYPE") == null }
+        addProfile(host, "Anna")
         // Anna favourites two of the portal's films, the viewer one of them.
         favourite(host, "Anna", "The Long Road", "Night Chase")
         openSimilarTastes(host)
@@ -35,13 +32,44 @@
         // The titles are named from the portal's lists once those are in.
         waitUntil(host) { host.find("Film match · you've both watched 1 film") != null && host.find("Night Chase") != null }
         val shown = texts(host.root)
-        assertTrue(host.dump(), shown.any { it.startsWith("Client ") && it.endsWith(" · Anna") } && "50% match" in shown)
+        assertTrue(host.dump(), isMatched(shown, "Anna") && "50% match" in shown)
         // What both watched, and what only Anna did.
         val both = shown.indexOf("You both watched")
         assertTrue(host.dump(), shown[both + 1] == "The Long Road" && shown[shown.indexOf("Movies they've also watched") + 1] == "Night Chase")
         // A title opens its details.
         clickLast(host, "Night Chase")
         waitUntil(host) { host.find("Night Chase, a film from 2021.") != null }
+    }
+
+    @Test
+    fun aProfileThatWatchedOnlyOtherFilmsIsNotShown() {
+        val (_, host) = openGate()
+        addProfile(host, "Anna")
+        addProfile(host, "Ben")
+        favourite(host, "Anna", "Night Chase")
+        openSimilarTastes(host)
+        waitUntil(host) { host.find("Nobody else has watched the same titles yet.") != null }
+        host.click("Change profile")
+        // Ben's only film is not on Anna's list, so she is not offered to him.
+        favourite(host, "Ben", "The Long Road")
+        openSimilarTastes(host)
+        waitUntil(host) { host.find("Nobody else has watched the same titles yet.") != null }
+        assertTrue(host.dump(), !isMatched(texts(host.root), "Anna"))
+        host.click("Change profile")
+        // The viewer shares a film with Anna alone: her list did reach the service, and Ben's stays out.
+        favourite(host, "viewer", "Night Chase")
+        openSimilarTastes(host)
+        waitUntil(host) { host.find("Film match · you've both watched 1 film") != null }
+        val shown = texts(host.root)
+        assertTrue(host.dump(), isMatched(shown, "Anna") && !isMatched(shown, "Ben"))
+    }
+
+    /** Adds a profile at the gate and waits until it is listed there. */
+    private fun addProfile(host: ComposeHost, name: String) {
+        host.click("Add profile")
+        host.type("Name", name)
+        clickLast(host, "Add profile")
+        waitUntil(host) { host.find("PROFILE TYPE") == null && host.find(name) != null }
     }
 
     /** Picks profile at the gate and adds the films to its favourites from the Movies tab's long press. */
@@ -64,5 +92,9 @@
         host.click("◎  Similar Tastes")
     }
 
+    /** Whether the page's texts name profile as one of the matches. */
+    private fun isMatched(shown: List<String>, profile: String): Boolean =
+        shown.any { it.startsWith("Client ") && it.endsWith(" · $profile") }
+
     private fun texts(node: LayoutNode): List<String> = listOfNotNull(node.text) + node.children.flatMap { texts(it) }
 }
